A stylus or eraser drag that starts on an unfocused text field is always taken as handwriting once it passes the handwriting slop, whichever way it moves. Inside a scrolling container, this means the user cannot scroll with the stylus from on top of a field. Let whoever sets up the handler optionally name the container's scroll axis. An unfocused field should then leave a drag that runs mainly along that axis to the container, but still claim one that turns across it early on. Focused fields, and handlers given no axis, must behave as they do today.

The handler claims a drag on distance alone. In the follow loop it takes the difference between the current position and the first down, calls getDistance() on it and compares the result with handwritingSlop. Anything beyond the slop becomes the drag. After that, as the header comment describes, an unfocused owner gets focus requested, onTextChange is invoked, and the rest of the gesture is consumed. The direction of the movement is never considered.

That suits a field on a fixed screen, but not one inside a list or a scrolling form. A stylus user who wants to scroll and puts the pen down on a field gets handwriting instead, and the container never receives an unconsumed move to act on. The handler cannot find out by itself whether a container scrolls or along which axis, so whoever creates it has to supply that. I add an optional constructor parameter of type Orientation, which comes from the same gestures package as awaitFirstDown. It defaults to null, so a Kotlin call that passes only the owner still compiles and gets the present behaviour.

The simplest rule would be to look at the direction at the moment handwritingSlop is passed and give up at once if it matches the scroll axis. I decide against that, because handwritingSlop is typically a short distance and the first few pixels of a pen stroke are a poor guide to its direction. A horizontal stroke that starts with a small vertical hook would be lost. So passing handwritingSlop across the axis claims the drag immediately, as now, while passing it along the axis only keeps the loop watching. The handler gives up once the total distance also exceeds touchSlop.

I choose touchSlop because it is the usual threshold at which a scroll begins, and viewConfiguration already provides it. A scrolling container probably measures its own slop along its axis, and that component can never be larger than the full distance I compare. The handler should therefore let go no later than the container is ready to take over. Giving up consumes nothing in this loop, so the move stays available to others.

Take a vertical scroll axis, a handwritingSlop of 4 and a touchSlop of 18, with an unfocused owner. A pen that moves by (1, 5) has travelled about 5.1. The present condition claims it there. With the new lines the y part is larger, so the drag counts as a possible scroll, and 5.1 is not above 18, so the loop waits for another event. If the next position is (2, 20) from the down, the distance is about 20.1, still mainly vertical, and the handler gives up.

If the pen instead goes from (1, 5) to (9, 6), the distance is about 10.8 and x is now the larger part. The drag is claimed at that event, one event later than today. A fast pen whose first move is already (1, 30) has passed both slops at once, so the handler gives up without waiting. An exact diagonal such as (10, 10) is claimed on either axis, because the direction comparison is strict. When neither direction dominates, I prefer to keep the existing outcome.

Focus needs its own rule. Once a field is focused, the user is probably writing in it, and many letters begin with a long vertical stroke. Leaving those strokes to a vertical container would make writing unpleasant. The direction check therefore returns false while owner.focused is true, and a focused owner claims every direction at handwritingSlop as before. The cost is that a stylus cannot scroll from on top of the focused field, which I think is the right side to err on.

The order of the two distance checks also covers a configuration in which both slops are equal. Then the first event past handwritingSlop is also past touchSlop, and a drag along the axis is given up on straight away. While the loop waits between the two slops, the conditions earlier in it still run on each event. A pen that stops there can therefore still end in release, consumption or the long-press timeout that the header lists.

The direction test goes into a small private function, so the loop reads as a decision about slops while the axis and focus rules sit together. The header comment and the comment above the loop both list when the handler gives up, so both need the new case. The class comment needs to explain the parameter and its default.

A test should pin down the sequences above with the axis set to vertical: (1, 5) then (2, 20) must leave onTextChange uncalled and the changes unconsumed, while (1, 5) then (9, 6) must invoke it once. The same vertical sequence should be claimed at (1, 5) when the owner is focused, and also when no axis is given. A mirrored case for the horizontal axis and one diagonal case would complete it.

@@ -2,7 +2,9 @@
  * Pointer-input handler that claims a stylus or eraser drag for its owner node. It waits for the
  * first unconsumed down, ignores other pointer types, then follows that pointer until it moves
  * beyond the handwriting slop. It gives up on release, on consumption, on the long-press timeout
- * or when r.E0_2.g(event) holds. If the owner is unfocused, it walks the owner's modifier node,
+ * or when r.E0_2.g(event) holds. If a scroll orientation is set and the owner is unfocused, it also
+ * gives up on a drag that passes the touch slop mainly along that axis, so a container can scroll.
+ * If the owner is unfocused when a drag is claimed, it walks the owner's modifier node,
  * its delegates and then its descendants to request focus on a focus target. Finally it invokes
  * owner.onTextChange and consumes the drag and every later event of that pointer until it lifts.
  */
@@ -13,7 +15,9 @@
 import B0.f_2
 import androidx.compose.ui.node.DelegatingNode as n_2
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -21,13 +25,19 @@
 import androidx.compose.ui.util.fastFirstOrNull
 import androidx.compose.ui.focus.FocusTargetNode as s_2
 import androidx.compose.runtime.collection.MutableVector
+import kotlin.math.abs
 
 /**
  * Implemented as a suspend function type so it can be passed directly as a pointer-input block; it
  * keeps no state of its own, only reading owner.focused, owner.node and owner.onTextChange.
+ *
+ * [scrollOrientation] is the axis along which a container around the owner scrolls. While the owner
+ * is unfocused, drags mainly along that axis are left to the container. With null, the default,
+ * drags in every direction are claimed as handwriting.
  */
 class NearestItemSearch(
     private val owner: HandwritingTextNode,
+    private val scrollOrientation: Orientation? = null,
 ) : suspend (AwaitPointerEventScope) -> Unit {
 
     override suspend fun invoke(scope: AwaitPointerEventScope) {
@@ -47,7 +57,7 @@
         val pass = if (!owner.focused && !inBounds) PointerEventPass.Main else PointerEventPass.Initial
 
         // Follow the pressed pointer until it moves past the slop; give up when it is released,
-        // consumed or the timeout runs out.
+        // consumed, the timeout runs out or the drag turns out to be a scroll.
         var drag: PointerInputChange?
         while (true) {
             val event = scope.awaitPointerEvent(pass)
@@ -66,9 +76,19 @@
             }
             // Distance is measured from the original down rather than from the previous event, so
             // slow movement still adds up; moving exactly the slop does not count.
-            if ((change.position - firstDown.position).getDistance() > scope.viewConfiguration.handwritingSlop) {
-                drag = change
-                break
+            val moved = change.position - firstDown.position
+            val distance = moved.getDistance()
+            if (distance > scope.viewConfiguration.handwritingSlop) {
+                if (!isScrollDrag(moved)) {
+                    drag = change
+                    break
+                }
+                // The handwriting slop can be too short to judge the direction by, so a drag along
+                // the scroll axis may still turn into a stroke until it passes the touch slop.
+                if (distance > scope.viewConfiguration.touchSlop) {
+                    drag = null
+                    break
+                }
             }
         }
         if (drag == null) {
@@ -228,4 +248,21 @@
             change.consume()
         }
     }
+
+    /**
+     * Tells whether a drag that is [moved] away from its down runs mainly along
+     * [scrollOrientation], and so may be a scroll rather than a stroke. Always false while the
+     * owner is focused, because strokes in any direction are then expected to be handwriting.
+     */
+    private fun isScrollDrag(moved: Offset): Boolean {
+        if (owner.focused) {
+            return false
+        }
+        // The comparisons are strict, so an exact diagonal counts as handwriting on either axis.
+        return when (scrollOrientation) {
+            Orientation.Vertical -> abs(moved.y) > abs(moved.x)
+            Orientation.Horizontal -> abs(moved.x) > abs(moved.y)
+            null -> false
+        }
+    }
 }
